The interactive menu states the same rules several times over. A fetched result list is turned into child steps with Form and Data actions in two separate copies, matching a typed code against steps is spelled out twice, and so are the test for a fetching choice and the printing of a step listing. A change to how codes or actions are built has to be repeated by hand, and a missed copy would make the menu inconsistent. Each rule should live in one place, with codes, matching, output and exceptions exactly as they are today.

The strongest reason to touch this code is the pair of loops that build child steps. processData clears activeStep's children, walks a result list, and gives element i the code of activeStep followed by a dash and i, with a Form and a Data action beneath it. getData does the same when its parsed result is a List, statement for statement, only nested one level deeper. Nothing ties the two together, so a third action or a different separator placed in one would silently be absent from the other.

The smaller repetitions have the same character. The top-level lookup and the second-level lookup both walk a list of steps, compare the token with equalsIgnoreCase and stop at the first hit. The P and T branches carry the same four-part condition and differ only in the letter. outputStepDetails has two loops with identical bodies that differ only in which list they walk.

For the result lists, I let getData call processData. The order of operations permits it. getData checks instanceof List before it clears anything, and processData begins with the clear, so check, clear and rebuild still happen in that sequence. A result that is a single object or null fails the check and leaves the children alone, as it does now.

processData also has an odd signature. It is generic in E, returns E, and its only return statement gives null. Once it is the single builder, that return value is just a distraction, so it becomes a void method taking List<?>. Each element is cast to IBASEObjectML anyway, so the element type contributes nothing. The wildcard also suits getData, where the result has type E: casting it to List<?> is a checked cast, whereas the present cast to List<E> is an unchecked one. The method is private, so the narrower signature concerns only this class.

Inside the builder, the Form and Data blocks are themselves twins: create a step, set its endpoint, add it to the parent. A small factory, createActionStep, takes the action name, the parent code and the endpoint, and derives the action's code by joining parent code, # and name. The name and the suffix are the same word in both blocks today, so deriving one from the other keeps the strings intact and stops them drifting apart.

Take activeStep with code T2 and a list of two tasks. At present the first element gets subStepCode T2-0 and the children T2-0#Form and T2-0#Data, and the second gets T2-1 with T2-1#Form and T2-1#Data. With the factory, the call for Form receives T2-0 and yields T2-0 plus # plus Form, which is the same T2-0#Form, and Data follows it in the same order. The counter still starts at 0 and still rises once per element.

For lookups, findStep returns the first step whose code equals the token ignoring case, or null when none does. The caller moves the cursor only on a non-null answer, which matters: assigning the result straight to activeStep would wipe the cursor whenever a token misses the top level, and a child code such as P1-0 normally misses it. I keep the null checks at the two call sites because they do different things on a hit. The second one also records parentStep before moving down.

With activeStep at P1 holding a child P1-0, the token P1-0 today finds nothing at the top level, leaves activeStep at P1, then matches the child and sets parentStep to P1 and activeStep to P1-0. With findStep, the first call returns null and changes nothing, and the second returns the child, so both fields end with the same values. A token such as p1-0 gives the same outcome, since the comparison ignores case in both forms.

The fetch condition becomes isListChoice, taking the token and the letter. It keeps all four parts: the prefix, a length above 1, no dash, and a non-null activeStep. The prefix test uses startsWith, which is case sensitive, while the lookup is not. A lower-case p1 can therefore select the step P1 and yet not enter the P branch. That is an existing quirk, and correcting it would alter what a user sees, so I leave it and say so in the method's comment.

For that condition the values are easy to check. P1 with a set cursor passes today and passes in isListChoice with the letter P; with the letter T it fails on the prefix, as the T branch does now. P alone fails because its length is 1. P1-0 fails because of the dash and goes on to the later dash handling. Neither the fetch calls nor the order of the branches needs to move.

I could go further and fold the P and T branches into one that picks its fetch call by letter. I decide against it: the two calls return lists of different types, AUTOMATION_Remote.getMyServices and TASK_Remote.getMyTasks, and choosing between them through a map or a functional parameter would take more reading than two short branches. Sharing the condition removes the part that can go wrong, and each branch still says plainly what it fetches.

outputStepDetails chooses its list first and prints afterwards. With no cursor it prints the argument; with a cursor it prints the cursor's children and ignores the argument. That second rule looks surprising, but it is what drives the listing today, so it stays. The line format remains code, a space, then name.

Failure behaviour deserves the same care. If a fetch yields a null list, processData clears the children and then throws when it starts to iterate, and that is still the case. An element that does not implement IBASEObjectML still fails at the cast, after earlier elements have already been attached. The comment on processData mentions the null return, so that clause has to go while the remark about the cast remains.

The existing test runs main, including in a separate process, and main keeps its signature, so nothing there should need adjusting. What a test should pin down is the resulting tree: two results under T2 produce T2-0 and T2-1, each with Form before Data and the matching endpoints, and a second fetch replaces the children instead of appending to them. It is also worth asserting that an unmatched token leaves the current listing in place. These probably need some way to stand in for the remote calls, which is a separate piece of work.

@@ -150,11 +150,9 @@
 			}
 
 			// check if a top level entry has been selected
-			for (Step step : steps.getSteps()) {
-				if (StringUtils.equalsIgnoreCase(userInput, step.getCode())) {
-					activeStep = step;
-					break;
-				}
+			Step topLevelStep = findStep(steps.getSteps(), userInput);
+			if (topLevelStep != null) {
+				activeStep = topLevelStep;
 			}
 
 			// else check second level selections
@@ -162,12 +160,10 @@
 				// A matching child moves the cursor down one level. For example, with activeStep
 				// P1 holding child P1-0, the input P1-0 sets parentStep to P1 and activeStep to
 				// P1-0, and a later P1-0#Form then matches P1-0's Form child.
-				for (Step step : activeStep.getSteps()) {
-					if (StringUtils.equalsIgnoreCase(userInput, step.getCode())) {
-						parentStep = activeStep;
-						activeStep = step;
-						break;
-					}
+				Step childStep = findStep(activeStep.getSteps(), userInput);
+				if (childStep != null) {
+					parentStep = activeStep;
+					activeStep = childStep;
 				}
 			}
 
@@ -176,7 +172,7 @@
 			CockpitHttpClient client = getClient();
 			// The P branch needs at least two characters and no dash, so a child code such as P1-0
 			// goes to the dash branch instead.
-			if (StringUtils.startsWith(userInput, "P") && StringUtils.length(userInput) > 1 && !StringUtils.contains(userInput, "-") && activeStep != null) {
+			if (isListChoice(userInput, "P")) {
 				// get feature list
 				CockpitRestResponse<List<IUSERXPStepGuide>> taskList = AUTOMATION_Remote.getMyServices(client);
 				// The returned service list replaces the children of activeStep through
@@ -184,7 +180,7 @@
 				processData(taskList.getResult());
 			}
 
-			else if (StringUtils.startsWith(userInput, "T") && StringUtils.length(userInput) > 1 && !StringUtils.contains(userInput, "-") && activeStep != null) {
+			else if (isListChoice(userInput, "T")) {
 				// get task list
 				CockpitRestResponse<List<ITASKTask>> taskList = TASK_Remote.getMyTasks(client);
 				processData(taskList.getResult());
@@ -253,15 +249,32 @@
 	 * instead, so the given list only shows before the first match.
 	 */
 	private void outputStepDetails(List<Step> steps) {
-		if (activeStep == null) {
-			for (Step step : steps) {
-				System.out.println(step.getCode() + " " + step.getName());
-			}
-		} else {
-			for (Step step : activeStep.getSteps()) {
-				System.out.println(step.getCode() + " " + step.getName());
-			}
-		}
+		List<Step> listedSteps = activeStep == null ? steps : activeStep.getSteps();
+		for (Step step : listedSteps) {
+			System.out.println(step.getCode() + " " + step.getName());
+		}
+	}
+
+	/**
+	 * Returns the first of the given steps whose code equals the input, ignoring case, or null if
+	 * none does.
+	 */
+	private Step findStep(List<Step> steps, String userInput) {
+		for (Step step : steps) {
+			if (StringUtils.equalsIgnoreCase(userInput, step.getCode())) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the input asks for the list behind the given prefix: something follows the
+	 * prefix letter, there is no dash, and a step is active. Unlike findStep, the prefix check is
+	 * case sensitive.
+	 */
+	private boolean isListChoice(String userInput, String prefix) {
+		return StringUtils.startsWith(userInput, prefix) && StringUtils.length(userInput) > 1 && !StringUtils.contains(userInput, "-") && activeStep != null;
 	}
 
 	/**
@@ -284,29 +297,31 @@
 	 * Rebuilds activeStep's children from a result list. Element i becomes child code-i, with two
 	 * action children code-i#Form and code-i#Data bound to the instance's form and data endpoints;
 	 * for example, active code T2 and two tasks give T2-0 and T2-1. Each element must implement
-	 * IBASEObjectML or the cast throws, and the method always returns null.
-	 */
-	private <E> E processData(List<E> dataList) {
+	 * IBASEObjectML or the cast throws.
+	 */
+	private void processData(List<?> dataList) {
 		activeStep.getSteps().clear();
 		int i = 0;
-		for (E stepGuide : dataList) {
-			IBASEObjectML dataInstance = (IBASEObjectML) stepGuide;
+		for (Object dataEntry : dataList) {
+			IBASEObjectML dataInstance = (IBASEObjectML) dataEntry;
 			String subStepCode = activeStep.getCode() + "-" + i;
 			Step subStep = new Step(dataInstance.getSubjectMLString(), subStepCode);
-
-			Step subStepAction = new Step("Form", subStepCode + "#Form");
-			subStepAction.setEndpoint(dataInstance.getInstanceFormEndpoint());
-			subStep.addStep(subStepAction);
-
-			subStepAction = new Step("Data", subStepCode + "#Data");
-			subStepAction.setEndpoint(dataInstance.getInstanceDataEndpoint());
-			subStep.addStep(subStepAction);
+			subStep.addStep(createActionStep("Form", subStepCode, dataInstance.getInstanceFormEndpoint()));
+			subStep.addStep(createActionStep("Data", subStepCode, dataInstance.getInstanceDataEndpoint()));
 
 			activeStep.addStep(subStep);
 			i++;
 		}
-
-		return null;
+	}
+
+	/**
+	 * Creates an action step whose code is the parent's code followed by # and the action name,
+	 * for example T2-0#Form.
+	 */
+	private Step createActionStep(String name, String parentCode, String endpoint) {
+		Step actionStep = new Step(name, parentCode + "#" + name);
+		actionStep.setEndpoint(endpoint);
+		return actionStep;
 	}
 
 	/**
@@ -322,25 +337,8 @@
 		// result
 		CockpitRestResponse<E> models = gson.fromJson(clientResponse.getResult(), collectionType);
 
-		int i = 0;
 		if (models.getResult() instanceof List) {
-			activeStep.getSteps().clear();
-			for (E stepGuide : (List<E>) models.getResult()) {
-				IBASEObjectML dataInstance = (IBASEObjectML) stepGuide;
-				String subStepCode = activeStep.getCode() + "-" + i;
-				Step subStep = new Step(dataInstance.getSubjectMLString(), subStepCode);
-
-				Step subStepAction = new Step("Form", subStepCode + "#Form");
-				subStepAction.setEndpoint(dataInstance.getInstanceFormEndpoint());
-				subStep.addStep(subStepAction);
-
-				subStepAction = new Step("Data", subStepCode + "#Data");
-				subStepAction.setEndpoint(dataInstance.getInstanceDataEndpoint());
-				subStep.addStep(subStepAction);
-
-				activeStep.addStep(subStep);
-				i++;
-			}
+			processData((List<?>) models.getResult());
 		}
 
 		return models.getResult();
